The path row shows every folder from the file system root down. A book folder such as /storage/emulated/0/Books therefore opens with several labels that mean nothing to a reader and take them above their storage when tapped. The screen that owns the view should be able to declare storage folders with readable names through addRootPath(path, name), and drop them with clearRootPaths(). A path at or below a declared folder should start with that one named label, the deepest match winning. A row already showing a path should follow such changes. Paths outside every declared folder must look as they do today.

The view turns a path string into pairs of a name and the path up to that name, and the class comment says one label is built per pair, with the pair's path stored as its tag. The parse starts at position 0 and clears the segments, so it always begins at the very first character. Nothing in the view knows that some leading folders are only plumbing. That is the whole cause: the row shows the file system, while a reader thinks in terms of a storage area and the folders inside it.

The cost is easy to see with a typical path. For "/storage/emulated/0/Books" the present parse gives ("/","/"), ("storage","/storage"), ("emulated","/storage/emulated"), ("0","/storage/emulated/0") and ("Books","/storage/emulated/0/Books"). Four of the five labels say nothing useful, and the first three lead to places above the storage area. Because the row scrolls to its end, those labels also sit off to the left and make the way back longer than it has to be.

The owner of the view is the right party to say which folders count as storage, since the mount points and their translated names depend on the device and the language. I therefore want the view to accept pairs of a folder and a name, and not to guess from well-known prefixes. Hard-coding a prefix here would tie a small widget to one storage layout and leave the name untranslated.

Having the caller pass an already shortened string to setPath does not work either. The tags come from the same string as the names, so shortening it would make every label carry a path that is no longer the real one. The substitution has to happen where names and paths are paired, which is the start of parsePath. There I can add one pair whose name is the declared one and whose path is the folder, then let the existing loop carry on from just past that folder. The loop still works on the full string, so the paths it cuts for deeper labels remain complete.

With "/storage/emulated/0" declared as "Internal storage", the same example gives ("Internal storage","/storage/emulated/0") followed by ("Books","/storage/emulated/0/Books"). The folder is 19 characters long, so the position starts at 19, the slash there is stepped over, and the loop begins at 20, on the B of Books. When the path is exactly the declared folder, the position equals the length of the string, no further segment is found, and the row is the single named label.

One declared folder is not enough, because a device can have internal storage and a card, and a book directory inside one of them may deserve its own name. I keep a small list and choose the longest folder that covers the path. Length is a sound measure of depth here: every candidate is a prefix of the same string, so a longer one always lies further down. The order in which the owner declares them then has no influence on the result, which spares callers a rule they would easily forget.

A plain prefix test would be wrong. "/sdcard" is a prefix of "/sdcard2/books", yet that path lies in a different folder. The match must end at a segment boundary: either the path ends there, or the next character is a slash. The one folder that ends in a slash itself is "/", and for that any path starting with a slash qualifies. Declaring "/" as "Device" makes "/sdcard/books" read as Device, sdcard, books, with the first label still tagged "/".

Callers may well hand over a folder with a trailing slash, so I trim those before storing it, stopping at one character so that "/" survives. This keeps the boundary check simple and gives the named label the same kind of tag the ordinary ones have, such as "/sdcard" with no slash at the end. It also means "/sdcard" and "/sdcard/" count as the same declaration, and the later name replaces the earlier one. An empty folder string is ignored, since it would otherwise match every path at position 0. The name is taken as given, with no fallback to invent.

Doubled slashes need a little care. The loop turns an empty segment into a ("/","/") entry, which is right for a leading slash. Directly after a named label it would be confusing, so I skip every slash that follows the declared folder, and "/storage/emulated/0//Books" still yields just two labels. Doubled slashes further along keep their present treatment; changing them would alter rows that have nothing to do with declared folders, and that is a separate question.

Declarations can arrive after the path, for instance when a card is mounted while the screen is open. Adding or clearing them therefore parses the stored path again and rebuilds the row, using the same two calls that setPath makes. If the stored path is empty, there is nothing to parse, so the refresh returns at once and leaves the row as it is; the declarations take effect at the next non-empty setPath. A rebuild also schedules the scroll to the end, which suits a row whose labels have just changed.

Nothing existing has to move. With no declarations the search finds nothing, the position stays 0, and the loop runs as it does now, so current users of setPath keep their rows. ScrollToEndRunnable takes the view itself as its owner, and that type does not change. PathItemClickListener probably needs no attention, because the named label carries an ordinary folder path in its tag. The comment inside the loop does need mending, since its "/sdcard/books" example holds only when no declared folder matches, and its phrase "root entry" would now be ambiguous.

A test should pin the labels and tags for a path below a declared folder, exactly at it, and at it with a trailing slash. It should check that "/sdcard2/books" is untouched by a declaration of "/sdcard", that the deeper of two nested folders wins in either order of declaration, and that repeating a folder replaces its name. Declaring and clearing while a path is showing should change the row without another setPath, and "/sdcard/books" with no declarations should still give its three familiar pairs.

@@ -2,7 +2,8 @@
  * Shows a path as a horizontal row of clickable segment labels. setPath splits the string into
  * pairs of a name and the path up to that name, then rebuilds one label per pair. Each label
  * stores its pair's path as a tag for PathItemClickListener. Once attached, the view scrolls to
- * the end so the deepest segment is in view.
+ * the end so the deepest segment is in view. Folders registered through addRootPath are shown as
+ * one named label that stands for all the segments down to that folder.
  */
 package com.evlerio.reader.ui.bookshelf;
 
@@ -24,6 +25,8 @@
 
   private String path;
   private ArrayList segments;
+  // (folder path, label) pairs; the paths carry no trailing slash, except "/" itself.
+  private final ArrayList<Pair<String, String>> roots = new ArrayList<Pair<String, String>>();
   PathGalleryListener pathListener;
 
   public PathGalleryView(Context context) {
@@ -35,6 +38,38 @@
 
   public void setPath(String newPath) {
     path = newPath;
+    parsePath();
+    rebuildItems();
+  }
+
+  /**
+   * Registers a folder that is shown as a single label. A path at or below rootPath starts with
+   * one label reading rootName and leading to rootPath, in place of one label per folder down to
+   * it. If several registered folders cover a path, the deepest one is used; a path outside all
+   * of them is shown in full. Registering a folder again replaces its name.
+   */
+  public void addRootPath(String rootPath, String rootName) {
+    if (TextUtils.isEmpty(rootPath))
+      return;
+    String trimmedPath = trimTrailingSlashes(rootPath);
+    for (int i = roots.size() - 1; i >= 0; i--) {
+      if (roots.get(i).first.equals(trimmedPath))
+        roots.remove(i);
+    }
+    roots.add(new Pair<String, String>(trimmedPath, rootName));
+    refreshPath();
+  }
+
+  /** Forgets all folders registered through addRootPath, so paths are shown in full again. */
+  public void clearRootPaths() {
+    roots.clear();
+    refreshPath();
+  }
+
+  // Shows the current path again after the roots have changed.
+  private void refreshPath() {
+    if (TextUtils.isEmpty(path))
+      return;
     parsePath();
     rebuildItems();
   }
@@ -88,6 +123,16 @@
       return;
     int pos = 0;
     segments.clear();
+
+    // A matching root takes the place of every segment down to its folder; the loop below then
+    // starts at the first segment after it.
+    Pair<String, String> root = findRoot();
+    if (root != null) {
+      segments.add(new Pair(root.second, root.first));
+      pos = root.first.length();
+      while (pos < path.length() && path.charAt(pos) == '/')
+        pos++;
+    }
     do {
       int endPos = path.indexOf("/", pos);
       String segString = null;
@@ -101,9 +146,9 @@
         break;
       }
 
-      // An empty segment, as from a leading slash, becomes a root entry. For "/sdcard/books" the
-      // pairs are ("/","/"), ("sdcard","/sdcard") and ("books","/sdcard/books"); a trailing slash
-      // adds nothing more.
+      // An empty segment, as from a leading slash, becomes a "/" entry. Where no registered root
+      // matches, the pairs for "/sdcard/books" are ("/","/"), ("sdcard","/sdcard") and
+      // ("books","/sdcard/books"); a trailing slash adds nothing more.
       if (pos == endPos) {
         segments.add(new Pair("/", "/"));
         pos = endPos + 1;
@@ -118,6 +163,32 @@
     } while (true);
   }
 
+  // Returns the deepest registered root that covers the path, or null if there is none.
+  private Pair<String, String> findRoot() {
+    Pair<String, String> deepest = null;
+    for (Pair<String, String> root : roots) {
+      if (isCoveredBy(root.first)
+          && (deepest == null || root.first.length() > deepest.first.length()))
+        deepest = root;
+    }
+    return deepest;
+  }
+
+  // The match must end at a segment boundary: "/sdcard" does not cover "/sdcard2/books".
+  private boolean isCoveredBy(String rootPath) {
+    if (!path.startsWith(rootPath))
+      return false;
+    int end = rootPath.length();
+    return rootPath.endsWith("/") || end == path.length() || path.charAt(end) == '/';
+  }
+
+  private static String trimTrailingSlashes(String folder) {
+    int end = folder.length();
+    while (end > 1 && folder.charAt(end - 1) == '/')
+      end--;
+    return folder.substring(0, end);
+  }
+
   private void bindItemClick(View itemView) {
     itemView.setOnClickListener(new PathItemClickListener(this));
   }
